Once every onboarding step is done (protocol accepted, token stored, phone and invite code completed), the login container just stays open on whatever screen was last shown. It should close by itself and tell a caller waiting for a result that it succeeded.

checkUserStatus runs from initUI and again from every onResume. It reads ACCESS_PROTOCOL, token, is_complete_mobile and is_complete_invite_code and walks an if/else-if chain. Each branch navigates to the first step that is not met. When all four conditions are satisfied, no branch matches and the method does nothing. Take a user who finishes the invite-code screen. The stored flag flips to true, and the next resume reads ACCESS_PROTOCOL true, token "abc", and both completion flags true. Today that falls through the chain, so the user stays on fragment_complete_invite_code with nowhere to go. The container exists only to push the user through onboarding, so having nothing left to show is exactly the moment it should step aside.

I want a final else branch that hands off to a small private method. That method sets RESULT_OK and calls finish(). I am not navigating to a main screen from here. That would hard-code another route into this class. Callers probably open the container through ARouter and already have their own screen underneath, so finishing returns them to it. Setting the result also costs nothing for callers that launched it without expecting one. The same four values would then give a finished activity and RESULT_OK, instead of an idle screen. With any flag false, the behaviour is unchanged, because the earlier branches still win.

Both initUI and onResume can reach the new branch. If the activity is already finishing, a second call should do nothing, so the method checks isFinishing() first. The branches for unmet steps are untouched, and navigateTo keeps its skip-if-already-showing behaviour. The header comment describes at most one destination being picked, so I extend it to say the activity finishes when none is needed. Building the activity with Robolectric's get(), without creating it, never reaches checkUserStatus, so that existing use is unaffected.

A test should store all four values as complete, drive the activity through create and resume, and assert that it is finishing with RESULT_OK. A second case should leave is_complete_invite_code false and assert that the activity stays open.

@@ -3,6 +3,7 @@
  * creation and on every resume, checkUserStatus reads four stored values and picks at most one
  * destination, in priority order: protocol, login, phone completion, invite code. navigateTo skips
  * navigation when that destination is already showing, so repeated resumes do not stack copies.
+ * When every step is already met, the activity finishes with RESULT_OK instead of staying open.
  */
 package com.fennonia.sugarmall.app.pages.login;
 
@@ -91,7 +92,22 @@
         } else if (!is_complete_invite_code) {
             navigateTo(R.id.fragment_complete_invite_code);
 
+            //所有步骤已完成
+        } else {
+            finishOnboarding();
         }
+    }
+
+    /**
+     * Closes the container once no onboarding step is left, reporting RESULT_OK to a caller that
+     * started it for a result. Both initUI and onResume may get here, so a repeated call is ignored.
+     */
+    private void finishOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void navigateTo(int destinationId) {
